The add-announcement screen handles picked images badly. When several images are picked at once and one of them cannot be read, every image after it in that pick is silently lost, not just the bad one. Picking more images than the four allowed still decodes every one before the extras are thrown away. The attach button also opens the picker when four images are already attached. Each readable image should be attached, and only the unreadable ones skipped. No image beyond the limit should be read, and a full strip should say so instead of opening the picker.

Today onActivityResult runs everything inside one try block that covers three branches. With no result intent, the bitmap is added first and then the path. With a clip of one item that also carries a data uri, or with no clip data at all, the path is added, the bitmap is re-encoded through PNG and then added. With a multi-item clip, a loop does the path-then-bitmap dance for every item. Any exception anywhere jumps to the single catch. There, two while loops trim whichever list ran ahead, a generic toast shows, and setUploadImageAdapter refreshes the strip.

That catch is where the weakness lives. In the loop branch an exception on item i ends the loop, so items i+1 onward are never looked at. Take a clip of three uris where the second cannot be read. getImageFromResultMulti returns null and the MediaStore fallback throws. The path list then holds only the first path and the bitmap list only the first bitmap. The catch has nothing to trim, the strip shows one image, and the third, perfectly readable image is gone without the user being told which ones failed. The cause is that the whole pick is treated as one unit of work, while the comment in the catch itself describes the intent as "an image that cannot be read is dropped".

The second weakness is the limit. setUploadImageAdapter enforces four images only after the fact. If two images are attached and the user picks five more, the loop reads and PNG-re-encodes all five. That is seven full bitmaps in memory at once, and then the loop from index 6 down to index 4 throws three away with the "Select only four images" toast. Decoding is the expensive part here, so it should stop as soon as the strip is full. Related to that, the iv_attach_photo click opens the picker no matter how many images are attached. With four already there, every further pick is wasted work.

I want each picked image to be its own unit. A single helper, attachImage, takes a path and a bitmap. It rejects a null bitmap, does the PNG round trip, rejects a null decode, and only then appends the bitmap and the path together. Because both appends happen at the very end, after anything that can fail, the two lists cannot drift apart. The trimming loops in the catch become unnecessary. Two thin readers feed it. addSingleImage covers the no-intent case, the no-clip case and the one-item-clip-with-data-uri case. Those three do the same thing: ask ImagePicker for the uri and the bitmap from the result and look up the path. addClipImage covers one clip uri, including the existing fallback to MediaStore.Images.Media.getBitmap when the multi helper returns nothing.

onActivityResult then decides which reader applies and wraps each call in its own try/catch. It counts failures and notes whether the limit cut the pick short. The branch condition keeps today's routing exactly. When data is null, or data.getClipData() is null, or the clip has one item and data.getData() is non-null, it is a single pick. Anything else goes through the loop. I read the clip once into a ClipData local, which needs the android.content.ClipData import. A zero-item clip still falls into the loop and adds nothing, as before.

I considered keeping the three branches and only moving the try inside the loop. That would leave the copy-pasted re-encode block three times over and the one-list-before-the-other ordering problem in each. It is the duplication that made the trimming loops necessary in the first place. Folding the shared work into attachImage removes the reason for them. I also considered raising the limit check into setUploadImageAdapter alone, but that is exactly the after-the-fact trimming that decodes too much.

The limit becomes a named constant, MAX_ATTACHED_IMAGES, set to 4. Before each read, whether single or clip item, I check whether selectedImageList already holds that many. If so I stop and remember that the limit was hit. After the pick, a hit limit shows the same "Select only four images" text the trim already uses. Any failures show the same something_went_wrong string the catch used. Both texts stay as they are, so nothing a user reads changes wording. The only difference is that both toasts can appear if one pick both fails an item and overruns the limit.

The attach click gets the same check up front. At the limit it shows the limit toast and breaks out of the switch before the permission check. So neither the picker nor the permission prompt appears, and onRequestPermissionsResult is never reached for that tap. Below the limit nothing changes: the permission check runs and the picker opens as today.

setUploadImageAdapter keeps its trim as a safety net, now written against the constant. It trims when the size is greater than MAX_ATTACHED_IMAGES, and the loop runs while i is at least MAX_ATTACHED_IMAGES. With the constant at 4 those are the same bounds as the old > 4 and i > 3. After a pick the trim should no longer fire, which also avoids a second limit toast. Its comment needs to say that it is a fallback now. The file header and the field comment on the image lists also describe how picks fill the lists, so both get a sentence about skipping unreadable images and stopping at the limit.

One behaviour changes deliberately. In the no-intent branch the bitmap used to be added without the PNG round trip and without a null check. A null bitmap from ImagePicker would have landed in selectedImageList and travelled on to the upload. Now it counts as a failure, shows the toast and adds nothing. I think that is the right reading of "an image that cannot be read is dropped". The extra re-encode gives an equivalent bitmap, since PNG is lossless.

The first example under the new code: a three-item clip whose second item fails. The first item is attached, the second throws inside addClipImage and is counted, and the third is attached. The strip shows two images with paths at indices 0 and 1, plus one toast. The second example: with two images attached, a pick of five reads exactly two more. Before the third it sees the list at four, sets the limit flag and breaks. Three uris are never decoded and a single limit toast shows.

Edge cases I still need to keep straight. A single pick that arrives while the strip is somehow already full is refused by the same check instead of being decoded and trimmed. If every item fails, the lists are untouched and setUploadImageAdapter still runs. If the bitmap list is empty, that method swaps in a new list and a new adapter, so the strip stays consistent. The paired removal in OnRowClicked still works, because the lists are still aligned by index.

A test alongside the existing announcements test, which already opens this screen from the listing, should pin the new behaviour down. Deliver a RESULT_OK with a three-uri clip where the middle uri cannot be read, and assert that both lists end at size two. Deliver a five-uri clip on top of two attached images and assert that the lists stop at four. Also check that clicking the attach view with four images attached starts no activity.

@@ -2,13 +2,15 @@
  * Lets a manager write an announcement with a title, a description, chosen teams and up to four
  * attached images, then post it. onCreate builds the views, wires the click handlers and requests
  * the team list, which fills the multi-select spinner and a name-to-id map. Picked images arrive
- * in onActivityResult, where each one adds a bitmap and a file path to two parallel lists that the
- * image strip displays. Submit validates the form, turns the selected team names into
- * comma-separated ids, and posts the text fields and bitmaps as form data; a successful reply
- * shows the server message and closes the screen.
+ * in onActivityResult, where each one that can be read adds a bitmap and a file path to two
+ * parallel lists that the image strip displays; an unreadable image is skipped without losing the
+ * rest, and picking stops once four are attached. Submit validates the form, turns the selected
+ * team names into comma-separated ids, and posts the text fields and bitmaps as form data; a
+ * successful reply shows the server message and closes the screen.
  */
 package com.lorsara.wifiattendance.managerapp.activities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +65,11 @@
      * onRequestPermissionsResult reopens the picker only for results with this code.
      */
     private static final int CODE_EXTERNAL_STORAGE = 1214;
+    /**
+     * Most images one announcement may carry; picks stop reading images once the strip holds this
+     * many, and the attach button refuses to open the picker.
+     */
+    private static final int MAX_ATTACHED_IMAGES = 4;
 
     private TextView tvBack, tvTitle;
     private Context mContext;
@@ -72,7 +79,8 @@
     /**
      * Kept in step with selectedImagePathList: index i in both lists is the same picked image. The
      * adapter holds this list object, so adding or removing entries needs only a notify, while
-     * replacing the object needs a new adapter.
+     * replacing the object needs a new adapter. A picked image is appended to both lists at once,
+     * only after its bitmap has been read, and never beyond MAX_ATTACHED_IMAGES.
      */
     private ArrayList<Bitmap> selectedImageList = new ArrayList<>();
     private ArrayList<String> selectedImagePathList = new ArrayList<>();
@@ -177,6 +185,11 @@
                 Utils.hideKeyboard(AddAnnouncement.this);
                 break;
             case R.id.iv_attach_photo:
+                // With the strip already full, neither the permission check nor the picker runs.
+                if (selectedImageList.size() >= MAX_ATTACHED_IMAGES) {
+                    Utils.showToast(mContext, "Select only four images");
+                    break;
+                }
                 // When the check returns false, the picker opens only later, from
                 // onRequestPermissionsResult, if that result grants the first permission.
                 boolean result =
@@ -203,104 +216,105 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_SELECT_IMAGE && resultCode == RESULT_OK) {
-            try {
-                // With no result intent, ImagePicker is asked for both the bitmap and the uri with
-                // null data. Here the bitmap is added before the path, so a failing path lookup
-                // leaves one extra bitmap, which the catch block trims.
-                if (data == null) {
-                    Bitmap bmp = ImagePicker.getImageFromResult(mContext, resultCode, data);
-                    selectedImageList.add(bmp);
-                    Uri thisUri = ImagePicker.getImageUriFromResult(mContext, resultCode, null);
-                    String p = MediaFilePath.getPath(mContext, thisUri);
-                    selectedImagePathList.add(p);
+            // Each picked image is read on its own: one that cannot be read is skipped and the
+            // rest of the pick is still attached. Reading stops as soon as the strip holds
+            // MAX_ATTACHED_IMAGES, so images past the limit are never decoded.
+            int failedCount = 0;
+            boolean limitReached = false;
+            ClipData clipData = data != null ? data.getClipData() : null;
+            // No result intent, no clip data, or a clip holding one item that also has a data uri
+            // are all handled as a single pick.
+            if (clipData == null || (clipData.getItemCount() == 1 && data.getData() != null)) {
+                if (selectedImageList.size() >= MAX_ATTACHED_IMAGES) {
+                    limitReached = true;
                 } else {
-                    if (data.getClipData() != null) {
-                        int count = data.getClipData().getItemCount(); //evaluate the count before the for loop --- otherwise, the count is evaluated every loop.
-                        // A clip holding one item that also has a data uri is handled like a
-                        // single pick rather than by the loop.
-                        if (count == 1 && data.getData() != null) {
-
-                            Uri thisUri = ImagePicker.getImageUriFromResult(mContext, resultCode, data);
-                            String p = MediaFilePath.getPath(mContext, thisUri);
-                            selectedImagePathList.add(p);
-                            Bitmap bmp = ImagePicker.getImageFromResult(mContext, resultCode, data);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // Encoding to PNG and decoding again gives a new bitmap built from
-                            // lossless bytes; PNG ignores the quality value of 100.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            InputStream in = new ByteArrayInputStream(stream.toByteArray());
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            selectedImageList.add(bitmap);
-
-                        } else {
-                            // Each clip item yields one path and one bitmap, so picking three
-                            // images adds three entries to each list.
-                            for (int i = 0; i < count; i++) {
-
-                                Uri thisUri = data.getClipData().getItemAt(i).getUri();
-                                String p = MediaFilePath.getPath(mContext, thisUri);
-                                Bitmap bmp = ImagePicker.getImageFromResultMulti(mContext, resultCode, data, thisUri);
-                                // Falls back to reading the uri through MediaStore when the picker
-                                // helper returns no bitmap for it.
-                                if (bmp == null)
-                                    bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), thisUri);
-                                // The path is added before the bitmap is re-encoded, so a failure
-                                // in compress or decode leaves the path list one entry longer for
-                                // the catch block to trim.
-                                selectedImagePathList.add(p);
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                InputStream in = new ByteArrayInputStream(stream.toByteArray());
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                selectedImageList.add(bitmap);
-
-
-                            }
-                        }
-
-                    } else {
-                        Uri thisUri = ImagePicker.getImageUriFromResult(mContext, resultCode, data);
-                        String p = MediaFilePath.getPath(mContext, thisUri);
-                        selectedImagePathList.add(p);
-                        Bitmap imageFromResult = ImagePicker.getImageFromResult(mContext, resultCode, data);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        imageFromResult.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        InputStream in = new ByteArrayInputStream(stream.toByteArray());
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        selectedImageList.add(bitmap);
-                    }
-                }
-
-                // Called after every kind of successful pick, so the four-image limit and the
-                // strip refresh apply to each one.
-                setUploadImageAdapter();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An image that cannot be read is dropped: both lists keep the images read before
-                // it, and those are shown.
-                while (selectedImagePathList.size() > selectedImageList.size())
-                    selectedImagePathList.remove(selectedImagePathList.size() - 1);
-                // Example: after a failed decode with 3 paths and 2 bitmaps, the first loop drops
-                // the third path and this loop does not run.
-                while (selectedImageList.size() > selectedImagePathList.size())
-                    selectedImageList.remove(selectedImageList.size() - 1);
+                    try {
+                        addSingleImage(resultCode, data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedCount++;
+                    }
+                }
+            } else {
+                int count = clipData.getItemCount(); //evaluate the count before the for loop --- otherwise, the count is evaluated every loop.
+                for (int i = 0; i < count; i++) {
+                    if (selectedImageList.size() >= MAX_ATTACHED_IMAGES) {
+                        limitReached = true;
+                        break;
+                    }
+                    try {
+                        addClipImage(resultCode, data, clipData.getItemAt(i).getUri());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedCount++;
+                    }
+                }
+            }
+
+            if (limitReached)
+                Utils.showToast(mContext, "Select only four images");
+            if (failedCount > 0)
                 Utils.showToast(mContext, getString(R.string.something_went_wrong));
-                setUploadImageAdapter();
-            }
-
-        }
+            // Called after every pick, even one where nothing could be read, so the strip always
+            // shows what both lists hold.
+            setUploadImageAdapter();
+        }
+    }
+
+    /**
+     * Reads the single image of a pick; the result intent may be null, in which case ImagePicker
+     * is asked with null data.
+     */
+    private void addSingleImage(int resultCode, Intent data) throws Exception {
+        Uri thisUri = ImagePicker.getImageUriFromResult(mContext, resultCode, data);
+        String p = MediaFilePath.getPath(mContext, thisUri);
+        Bitmap bmp = ImagePicker.getImageFromResult(mContext, resultCode, data);
+        attachImage(p, bmp);
+    }
+
+    /**
+     * Reads one uri of a multi-image clip.
+     */
+    private void addClipImage(int resultCode, Intent data, Uri thisUri) throws Exception {
+        String p = MediaFilePath.getPath(mContext, thisUri);
+        Bitmap bmp = ImagePicker.getImageFromResultMulti(mContext, resultCode, data, thisUri);
+        // Falls back to reading the uri through MediaStore when the picker helper returns no
+        // bitmap for it.
+        if (bmp == null)
+            bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), thisUri);
+        attachImage(p, bmp);
+    }
+
+    /**
+     * Re-encodes the bitmap and appends it with its path. Both lists grow only after everything
+     * that can fail has run, so a failing image leaves them untouched and aligned.
+     */
+    private void attachImage(String path, Bitmap bmp) throws Exception {
+        if (bmp == null)
+            throw new Exception("Picked image could not be read");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Encoding to PNG and decoding again gives a new bitmap built from lossless bytes; PNG
+        // ignores the quality value of 100.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        InputStream in = new ByteArrayInputStream(stream.toByteArray());
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if (bitmap == null)
+            throw new Exception("Picked image could not be decoded");
+        selectedImageList.add(bitmap);
+        selectedImagePathList.add(path);
     }
 
     private void setUploadImageAdapter() {
         try {
 
             if (selectedImageList != null && selectedImageList.size() > 0) {
-                // Example: with 6 images the loop removes index 5 and then index 4, leaving
-                // indices 0 to 3. Removing from the end keeps the lower indices unchanged, and the
-                // same index is removed from the path list so both lists stay aligned.
-                if (selectedImageList.size() > 4) {
+                // onActivityResult already stops at MAX_ATTACHED_IMAGES, so this trim is only a
+                // safety net. Example: with 6 images the loop removes index 5 and then index 4,
+                // leaving indices 0 to 3. Removing from the end keeps the lower indices unchanged,
+                // and the same index is removed from the path list so both lists stay aligned.
+                if (selectedImageList.size() > MAX_ATTACHED_IMAGES) {
                     Utils.showToast(mContext, "Select only four images");
-                    for (int i = selectedImageList.size() - 1; i > 3; i--) {
+                    for (int i = selectedImageList.size() - 1; i >= MAX_ATTACHED_IMAGES; i--) {
                         selectedImageList.remove(i);
                         selectedImagePathList.remove(i);
 
